When the agreement screen opens with a missing or unexpected "argeement" extra, it shows a blank page and leaves no trace of why. The screen should report which agreement was requested and warn when the value matches no known page, so blank-page cases can be diagnosed from the device log.

The screen reads the "argeement" extra and compares it exactly against four values: server_argeement, supplemental, transaction and credit. Each match sets the title, loads a page and attaches a WebViewClient. There is no final else. A null or unexpected value therefore falls through without any effect, and the user sees an empty WebView with an unchanged title. The class already declares a TAG constant but never uses it. From the outside, a caller that passes "Credit" instead of "credit", or forgets the extra entirely, cannot be told apart from a page that failed to load.

I want to fix this at the point of the decision. I will log the raw extra once at debug level just after reading it. Each branch gets a short debug line naming the agreement it loads. A new else branch emits a warning that quotes the received value and lists the four accepted ones. I prefer the warning to a fallback page or an exception. The file's own comments state that an unknown value leaves the WebView empty, so that behaviour stays. Only its visibility in the log changes. I use the existing TAG rather than a new tag so the messages match the class name. The page addresses stay out of the messages so the log does not repeat them.

When getIntent() carries no such extra, getStringExtra returns null and the string concatenation prints "null". That is exactly the case I want to identify, so no guard is needed. The only other change is the android.util.Log import. The WebViewClient subclasses still receive the activity as before.

Take an extra of "credit". Today it loads the credit page silently. With the change it also logs "initViews: argeement extra = credit" and "Loading credit description page". Now take "Credit". Today nothing happens and nothing is logged. With the change the debug line shows "Credit", followed by the warning "Unrecognized argeement extra: Credit; expected server_argeement, supplemental, transaction or credit". A test should confirm that the title and WebView stay untouched in that case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -64,24 +65,33 @@
 		webView.setHapticFeedbackEnabled(false);
 		
 		String protocol = getIntent().getStringExtra("argeement");
+		Log.d(TAG, "initViews: argeement extra = " + protocol);
 		// The extra is matched exactly and case-sensitively; for example, "Credit" matches no
 		// branch.
 		if ("server_argeement".equals(protocol)) {
+			Log.d(TAG, "Loading service agreement page");
 			leftTitle.setText(getResources().getString(R.string.pro_title));
 			webView.loadUrl("http://www.paysite.example/service-agreement.htm");
 			webView.setWebViewClient(new ServerAgreementClient(this));
 		} else if ("supplemental".equals(protocol)) {
+			Log.d(TAG, "Loading supplemental agreement page");
 			webView.loadUrl("http://www.paysite.example/app/supplementarty.html");
 			leftTitle.setText(getResources().getString(R.string.supplemental_agreement));
 			webView.setWebViewClient(new SupplementalAgreementClient(this));
 		} else if ("transaction".equals(protocol)) {
+			Log.d(TAG, "Loading transaction agreement page");
 			webView.loadUrl("http://www.paysite.example/app/transaction.html");
 			leftTitle.setText(getResources().getString(R.string.transaction_agreements));
 			webView.setWebViewClient(new ProtocolWebViewClient(this));
 		} else if ("credit".equals(protocol)) {
+			Log.d(TAG, "Loading credit description page");
 			webView.loadUrl("http://www.paysite.example/app/credit.html");
 			leftTitle.setText(getResources().getString(R.string.credit_description));
 			webView.setWebViewClient(new ProtocolPageWebViewClient(this));
+		} else {
+			// Nothing is loaded for an unknown or missing extra; make the blank page traceable.
+			Log.w(TAG, "Unrecognized argeement extra: " + protocol
+					+ "; expected server_argeement, supplemental, transaction or credit");
 		}
 	}
 }
